The chart builder view only supplies an ord that reopens it on the current object, never one that opens a particular report. Code that wants to link to a report must assemble the view query itself. Add a public getReportOrd(int reportId) returning that ord, leaving getBuilderOrd results unchanged.

getBuilderOrd takes the ord of the current value, appends the fixed text "view:history:HistoryChartBuilder" and normalizes the result. Because that text is a literal in the return statement, the method has no place for a report id. The report viewer already hyperlinks to this ord, which suits going back to the plain view, but anyone who wants a link to one report has to know the view's type spec and its query parameter and glue them together. That knowledge belongs to the view, since doLoadValue is what reads the id.

The part worth sharing is the choice of base ord: spaces and components give their absolute ord, nav nodes their nav ord. Copying it into a second method would let the two drift apart, so I move it into a private helper that takes the view spec, and both public methods become one-line calls to it. Appending "?id=7" to the finished ord from outside is the other option, but that edits an ord as text after normalization; I prefer to have the query in place before normalize runs. I also leave the signature of getBuilderOrd alone, because the viewer depends on it.

Take a component whose absolute ord is "station:|slot:/Plant". Today the only ord on offer is that base followed by the view spec "view:history:HistoryChartBuilder". Afterwards getBuilderOrd passes exactly the same spec and gets the same ord, while getReportOrd(7) passes "view:history:HistoryChartBuilder?id=7" over the same base.

The new method does not check that the report exists; it only builds the address, and the Javadoc says so. A value of some other kind goes through the same path for both methods, so neither gains special behaviour there. A test should pin getBuilderOrd to its present result for a component and a nav node, and check that the ord for report 7 has a view query whose id parameter reads back as "7".

@@ -112,6 +112,21 @@
    */
   public BOrd getBuilderOrd()
   {
+    return makeViewOrd("view:history:HistoryChartBuilder");
+  }
+
+  /**
+   * Get the ord that opens this view on the report with the given id. The id is passed in the
+   * view query, where doLoadValue reads it; whether such a report exists is not checked here.
+   */
+  public BOrd getReportOrd(int reportId)
+  {
+    return makeViewOrd("view:history:HistoryChartBuilder?id=" + reportId);
+  }
+
+  // Make the ord that opens the given view spec on the current value
+  private BOrd makeViewOrd(String viewSpec)
+  {
     // Spaces and components supply their absolute ord, nav nodes their nav ord; the view spec is
     // then appended and normalized.
     BObject val = getCurrentValue();
@@ -122,7 +137,7 @@
       absOrd = ((BComponent)val).getAbsoluteOrd();
     else if (val instanceof BINavNode)
       absOrd = ((BINavNode)val).getNavOrd();
-    return BOrd.make(absOrd, "view:history:HistoryChartBuilder").normalize();
+    return BOrd.make(absOrd, viewSpec).normalize();
   }
 
   // Get the command to save report
